The notice page for an ended session should be left exactly once. Today a double tap on the confirm text, or a tap followed by a back press, opens the login page twice if the second input arrives before the notice page is gone. The second opening clears the task again, so the login page that has just appeared is thrown away and restarted. Only the first tap or back press should count, and later ones should do nothing. A held back key should count as one press, with its repeats ignored rather than passed to default handling.

This page has two ways out, the confirm text and the back key, and they do the same thing. Each builds an intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. Neither looks at whether the other, or an earlier call of itself, has already done so. That would be fine if finish took the window away at once, but on Android it only asks for the page to be closed. Until the page is really paused and loses focus, input that is already queued or arrives quickly can still be delivered to it.

The flags make the repeat worse than a wasted call. A plain second start would put another login page on top of the first. With CLEAR_TASK the second start empties the task, and by then that task probably already holds the login page from the first start. So the user sees the login page come up and then be replaced by a fresh copy. Clearing the task is right for the first start, because no page of the ended session should stay reachable, so the answer is to avoid the second start and not to weaken the flags.

Take a quick double tap on the confirm text. Under the present lines the first onClick starts LoginActivity and finishes the page, and if the second click is delivered in time it runs the same body again, giving two starts and two finish calls. Under the new lines the first click finds loginStartedFlag false, sets it, starts the login page and finishes. The second finds it true and returns. One start and one finish result, however many clicks follow.

A tap followed by a back press crosses the two paths, which is why a guard in onClick alone would not do. Today the back press with a repeat count of 0 enters its own copy of the code and starts the login page again. I therefore put the whole exit into one private method, leaveForLogin, and let both handlers call it. The check then sits in one place and covers every order: tap then tap, tap then back, back then tap, back then back.

I considered asking isFinishing instead of keeping a field. It would catch the double tap, since finish has been called by then. But it answers a different question, namely whether the page is closing for any reason. If something else ever closed this page without opening the login page, a tap in that moment would be dropped, although it is the only step that leads the user on. A flag that means "the login page has been requested" says exactly what the guard needs. I also do not reuse loggedOutFlag, because its name speaks of the session ending, and that is a separate event from leaving the page.

Disabling the confirm text after the first tap is another option, but it does nothing for the back key, and it might change how the text is drawn if its style reacts to the disabled state. The guard in the shared method leaves the view alone.

The held back key is the other edge. At present the condition takes only a back event with a repeat count of 0, and anything above that falls through to super.onKeyDown. With the key held, the events come with counts 0, 1, 2 and so on: 0 starts the login page and returns true, while 1 and 2 go to the default handling of a page that is already on its way out. What the base class does with them still has to be checked; it is probably harmless, but there is no reason to depend on it. In the new lines every back event is taken. Count 0 leaves the page, counts 1 and 2 start nothing, and all three return true. Other keys still reach super.onKeyDown.

That also settles a key held down from before this page appeared. If its first event here already carries a count above 0, it is swallowed and the notice stays up, so the user can read it and then confirm or press back afresh. I prefer that to treating a repeat as a decision to leave.

The flag never needs resetting. It is set just before startActivity, and finish follows directly, so an instance that has set it is closing. A new instance begins with false. That matters because RongUtils builds an intent for this page from an application context, so the page can be opened again after a later login, and the exit must work then too. The class name and the way the page is opened do not change, so that caller is unaffected.

A test should pin the number of login starts, not just that one happens. Two clicks should give one started intent for LoginActivity carrying both flags, with the page finishing. A click followed by a back event with count 0 should also give one. A back event with count 1 on a fresh page should return true, start nothing and leave the page open, and a count 0 event after it should still open the login page. Sending another key and checking that it is not turned into an exit would guard the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Ends the local session and leaves the user only one way forward. Setup strips the top bar,
  * cancels the app's notifications, wipes stored user data and logs out of RongIM. The confirm text
- * and the back key then both start LoginActivity on a fresh task and close this page.
+ * and the back key then both lead to LoginActivity on a fresh task and close this page. Whichever
+ * comes first counts: the page is left once, and any further tap or back press is ignored.
  */
 package com.albetia.autoparts.ui;
 
@@ -27,6 +28,9 @@
 public class OnlyOneLoginActivity extends HHBaseActivity implements View.OnClickListener {
 
     private boolean loggedOutFlag;
+    // Set once the login page has been requested. This page can still receive input until it is
+    // really gone, so the flag tells a late tap or back press from the first one.
+    private boolean loginStartedFlag;
     private TextView textView, tipText;
     @Override
     public View initView() {
@@ -63,6 +67,42 @@
     @Override
     public void onClick(View v) {
         // 无论干啥，都只有去登录页重新登录了
+        leaveForLogin();
+    }
+
+    /**
+     * 返回键也跳转到登录页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every back event is taken here. A held key repeats with a count above zero, and those
+        // events belong to a press that has already begun, so they are swallowed and start nothing.
+        // Every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // 如果抓到返回键，就不自己处理，当作系统退出处理，所以有去登页面
+                leaveForLogin();
+            }
+            // Returning true marks the key as handled, so the default back behaviour does not also
+            // run.
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 离开本页的唯一出口：打开登录页并关闭本页，只执行一次
+     */
+    private void leaveForLogin() {
+        // The confirm text and the back key can both fire before this page is gone, for example on
+        // a double tap. A second start would clear the task again and throw away the login page
+        // that has just been opened, so only the first call does anything.
+        if (loginStartedFlag) {
+            return;
+        }
+        loginStartedFlag = true;
+
         Intent intent = new Intent(getPageContext(), LoginActivity.class);
         // 登录 这页面清空页面栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -71,26 +111,4 @@
         startActivity(intent);
         finish();
     }
-
-    /**
-     * 返回键也跳转到登录页
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is taken. A held key repeats with a count above zero, and
-        // those events, like every other key, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 如果抓到返回键，就不自己处理，当作系统退出处理，所以有去登页面
-            Intent intent = new Intent(getPageContext(), LoginActivity.class);
-            // 清空页面栈
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            // Returning true marks the key as handled, so the default back behaviour does not also
-            // run.
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
 }
